The point-cloud commands `addPointCloudTest`, `addPointCloudWithPath` and `addPointCloud` each read the same twenty `CollectOptions` fields, plus `type` and `pointSize`. They do it through two separate, near-identical stretches of about seventy lines each. Any new option, or any change to how a value is parsed, has to be made twice, and the two copies can quietly drift apart.

The option reading should exist once and be shared by all three commands. Every key, default, parse type and failure must stay exactly as Flutter sees them today.

In `call`, the case for `addPointCloudTest,addPointCloudWithPath` and the case for `addPointCloud` both start from `new CollectOptions()`. Each then runs twenty guarded setters in the same order: x, y, z, sample1 to sample6, distanceMode, distance12 to distance56, and pixel12 to pixel56. After that, both read `type`, defaulting to 1, and `pointSize`, defaulting to 1.0f. The only real difference between the two cases comes after parsing. The first returns `addPointCloudWithPath` or `addPointCloudForTest` depending on `path`. The second calls `addPointCloud` when `udpAddress` is non-empty.

Every guarded line has the same shape: `arg.getData().containsKey(key) && !arg.getData().get(key).equals("")`, then a `Float.parseFloat` or `Integer.parseInt` of `Objects.requireNonNull(arg.getData().get(key))`. That is about 140 lines that say one thing. Anything the plugin learns about the collection options, such as a seventh sample or a different parse for a distance, has to be typed into both cases. The explanatory comments already live only in the first copy. The comment on `addPointCloud` just says it uses "the same option parsing", which is a promise nothing in the code enforces.

I want the parsing written once, as a private static method that takes the request map and returns a filled `CollectOptions`, with both cases calling it. For `type` and `pointSize` I want two small readers, one for an int and one for a float, each taking a key and a default. That way the trailing defaults are also stated once per call site instead of being hand-rolled.

The heart of this is the guard. I pull it into a `hasOption(data, key)` predicate that keeps the existing expression unchanged, including calling `.equals("")` on the stored value. That matters for one edge case. Today, a key that is present but mapped to null throws `NullPointerException` from `.equals`, not from `requireNonNull`. Keeping the exact expression keeps that behaviour, and keeping `Objects.requireNonNull` around the value passed on keeps the second check as it was.

For the setters I considered two ways to keep each field on one line. The first is a table of key names mapped to parse functions. The second is a tiny `applyOption(data, key, setter)` that runs a `Consumer<String>` when `hasOption` passes. The table would force the int/float distinction into a separate structure and hide which setter each key reaches. With the consumer form, every line reads as "key, parse, setter", just like the old `if` bodies, only without the repeated guard. Lambdas are fine here, since the file already passes lambdas as completion callbacks to `ZHD3DViewHelper`. It needs `java.util.function.Consumer` and `java.util.Map` imported. The map handed in is `arg.getData()`, which is probably a `Map<String, String>`, since its values already go straight into `Float.parseFloat` and are compared with `""`.

I also considered folding `addPointCloud` into the first case's label and branching on the code inside. That removes the duplication too, but it mixes two different outcome rules in one block. The path-based case returns the helper's Boolean. The UDP case returns the closing `true` regardless. Keeping the cases separate and sharing only the parsing leaves those outcome rules exactly where they are now.

The order of the setter calls must stay as it is, because a bad value partway through throws. For example, with `{"x":"1","sample3":"abc"}`, today `setX(1.0f)` runs, then parsing sample3 throws `NumberFormatException`, and the options are never used. The shared method applies keys in the same sequence, so the same exception comes from the same key. The half-filled options object is thrown away just as before.

As a concrete example, take `{"x":"1.5","distanceMode":"2","pixel12":"4","pointSize":"","path":"/a"}` sent with `addPointCloudWithPath`. Under the present lines this gives `setX(1.5f)`, `setDistanceMode(2)`, `setPixel12(4)`, `type` 1 (missing key) and `pointSize` 1.0f (empty string), and then `addPointCloudWithPath(options, "/a", 1, 1.0f)` is returned. Under the new lines, `parseCollectOptions` makes the same three setter calls. `parseIntOption(data, "type", 1)` yields 1, `parseFloatOption(data, "pointSize", 1.0f)` yields 1.0f, and the same helper call follows.

A second example is `{"pixel12":"3.0","udpAddress":"x"}` with `addPointCloud`. Today `Integer.parseInt("3.0")` throws before the UDP call. With the shared method, the pixel12 consumer runs `Integer.parseInt("3.0")` and throws the same `NumberFormatException` before `addPointCloud` is reached.

The parse type per field must be copied exactly. x, y, z, the six samples and the five distances go through `Float.parseFloat`. distanceMode and the five pixels go through `Integer.parseInt`. `type` is an int read and `pointSize` a float read. I carry the comment that explained this, which now sits inside the first case, up to the new method's Javadoc, together with the note that omitted or empty keys keep the `CollectOptions` default. I leave the `type`/`pointSize` default comment in the first case, because it is still true there.

In both cases the local names `options`, `type` and `pointSize` stay, so the lines that follow them need nothing: the `path` branch, the `udpAddress` branch, the log line, and the returns. The comment at the top of `addPointCloud` stays accurate, and the shared method now makes it literally true. I reword the first case's opening comment to point at the shared method rather than at setters that no longer sit below it.

Nothing reachable from outside changes. `getInstance`, `init`, `call` and `callAsync` keep their signatures, and the plugin still calls `PointFlutterMessageHelper.getInstance().init(...)` with the engine's messenger. The new helpers are private static and touch no instance state. The pigeon protocol keys are unchanged, so the Dart side sends exactly what it sends today.

A test should pin down that `parseCollectOptions` sets each of the twenty fields from a string value with the right numeric type. It should check that absent and empty keys leave defaults untouched, and that `pixel12` = "3.0" raises `NumberFormatException`. It should check that a key mapped to null raises `NullPointerException`, and that `parseIntOption`/`parseFloatOption` return their defaults for missing and empty values. A dispatch-level test should confirm that `addPointCloud` without `udpAddress` still returns true, and that `addPointCloudTest` without `path` still returns whatever `addPointCloudForTest` returns.

@@ -29,9 +29,11 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 /**
  * Implements the pigeon-generated PointCollectHostApi interface, so once init has registered an
@@ -300,80 +302,12 @@
             // Both codes build the same options. A non-empty path decides which helper method
             // runs, whichever of the two codes was sent.
             case addPointCloudTest,addPointCloudWithPath ->{
-                // Starts from the CollectOptions defaults. Each setter below runs only when its
-                // key is present and not an empty string, so an omitted field keeps its default.
-                CollectOptions options = new CollectOptions();
-                if(arg.getData().containsKey("x") && !arg.getData().get("x").equals("")){
-                    options.setX(Float.parseFloat(Objects.requireNonNull( arg.getData().get("x"))));
-                }
-                if(arg.getData().containsKey("y") && !arg.getData().get("y").equals("")){
-                    options.setY(Float.parseFloat(Objects.requireNonNull( arg.getData().get("y"))));
-                }
-                if(arg.getData().containsKey("z") && !arg.getData().get("z").equals("")){
-                    options.setZ(Float.parseFloat(Objects.requireNonNull( arg.getData().get("z"))));
-                }
-                if(arg.getData().containsKey("sample1") && !arg.getData().get("sample1").equals("")){
-                    options.setSample1(Float.parseFloat(Objects.requireNonNull( arg.getData().get("sample1"))));
-                }
-                if(arg.getData().containsKey("sample2") && !arg.getData().get("sample2").equals("")){
-                    options.setSample2(Float.parseFloat(Objects.requireNonNull( arg.getData().get("sample2"))));
-                }
-                if(arg.getData().containsKey("sample3") && !arg.getData().get("sample3").equals("")){
-                    options.setSample3(Float.parseFloat(Objects.requireNonNull( arg.getData().get("sample3"))));
-                }
-                if(arg.getData().containsKey("sample4") && !arg.getData().get("sample4").equals("")){
-                    options.setSample4(Float.parseFloat(Objects.requireNonNull( arg.getData().get("sample4"))));
-                }
-                if(arg.getData().containsKey("sample5") && !arg.getData().get("sample5").equals("")){
-                    options.setSample5(Float.parseFloat(Objects.requireNonNull( arg.getData().get("sample5"))));
-                }
-                if(arg.getData().containsKey("sample6") && !arg.getData().get("sample6").equals("")){
-                    options.setSample6(Float.parseFloat(Objects.requireNonNull( arg.getData().get("sample6"))));
-                }
-                if(arg.getData().containsKey("distanceMode") && !arg.getData().get("distanceMode").equals("")){
-                    // distanceMode and the pixel values below are parsed as ints, while sample and
-                    // distance values are parsed as floats.
-                    options.setDistanceMode(Integer.parseInt(Objects.requireNonNull( arg.getData().get("distanceMode"))));
-                }
-                if(arg.getData().containsKey("distance12") && !arg.getData().get("distance12").equals("")){
-                    options.setDistance12(Float.parseFloat(Objects.requireNonNull( arg.getData().get("distance12"))));
-                }
-                if(arg.getData().containsKey("distance23") && !arg.getData().get("distance23").equals("")){
-                    options.setDistance23(Float.parseFloat(Objects.requireNonNull( arg.getData().get("distance23"))));
-                }
-                if(arg.getData().containsKey("distance34") && !arg.getData().get("distance34").equals("")){
-                    options.setDistance34(Float.parseFloat(Objects.requireNonNull( arg.getData().get("distance34"))));
-                }
-                if(arg.getData().containsKey("distance45") && !arg.getData().get("distance45").equals("")){
-                    options.setDistance45(Float.parseFloat(Objects.requireNonNull( arg.getData().get("distance45"))));
-                }
-                if(arg.getData().containsKey("distance56") && !arg.getData().get("distance56").equals("")){
-                    options.setDistance56(Float.parseFloat(Objects.requireNonNull( arg.getData().get("distance56"))));
-                }
-                if(arg.getData().containsKey("pixel12") && !arg.getData().get("pixel12").equals("")){
-                    options.setPixel12(Integer.parseInt(Objects.requireNonNull( arg.getData().get("pixel12"))));
-                }
-                if(arg.getData().containsKey("pixel23") && !arg.getData().get("pixel23").equals("")){
-                    options.setPixel23(Integer.parseInt(Objects.requireNonNull( arg.getData().get("pixel23"))));
-                }
-                if(arg.getData().containsKey("pixel34") && !arg.getData().get("pixel34").equals("")){
-                    options.setPixel34(Integer.parseInt(Objects.requireNonNull( arg.getData().get("pixel34"))));
-                }
-                if(arg.getData().containsKey("pixel45") && !arg.getData().get("pixel45").equals("")){
-                    options.setPixel45(Integer.parseInt(Objects.requireNonNull( arg.getData().get("pixel45"))));
-                }
-                if(arg.getData().containsKey("pixel56") && !arg.getData().get("pixel56").equals("")){
-                    options.setPixel56(Integer.parseInt(Objects.requireNonNull( arg.getData().get("pixel56"))));
-                }
+                // Starts from the CollectOptions defaults; parseCollectOptions reads every option
+                // key that is present and not an empty string.
+                CollectOptions options = parseCollectOptions(arg.getData());
                 // type defaults to 1 and pointSize to 1.0f when they are absent or empty.
-                int type =1;
-                if(arg.getData().containsKey("type") && !arg.getData().get("type").equals("")){
-                    type = Integer.parseInt(Objects.requireNonNull( arg.getData().get("type")));
-                }
-                float pointSize = 1.0f;
-                if(arg.getData().containsKey("pointSize") && !arg.getData().get("pointSize").equals("")){
-                    pointSize = Float.parseFloat(Objects.requireNonNull(arg.getData().get("pointSize")));
-                }
+                int type = parseIntOption(arg.getData(), "type", 1);
+                float pointSize = parseFloatOption(arg.getData(), "pointSize", 1.0f);
                 // With a non-empty path, the cloud is loaded from that path; otherwise
                 // addPointCloudForTest runs. Either way the helper's Boolean is returned instead
                 // of the closing true.
@@ -386,75 +320,9 @@
             case addPointCloud -> {
                 // Uses the same option parsing as the two codes above, but the data source here is
                 // udpAddress.
-                CollectOptions options = new CollectOptions();
-                if(arg.getData().containsKey("x") && !arg.getData().get("x").equals("")){
-                    options.setX(Float.parseFloat(Objects.requireNonNull( arg.getData().get("x"))));
-                }
-                if(arg.getData().containsKey("y") && !arg.getData().get("y").equals("")){
-                    options.setY(Float.parseFloat(Objects.requireNonNull( arg.getData().get("y"))));
-                }
-                if(arg.getData().containsKey("z") && !arg.getData().get("z").equals("")){
-                    options.setZ(Float.parseFloat(Objects.requireNonNull( arg.getData().get("z"))));
-                }
-                if(arg.getData().containsKey("sample1") && !arg.getData().get("sample1").equals("")){
-                    options.setSample1(Float.parseFloat(Objects.requireNonNull( arg.getData().get("sample1"))));
-                }
-                if(arg.getData().containsKey("sample2") && !arg.getData().get("sample2").equals("")){
-                    options.setSample2(Float.parseFloat(Objects.requireNonNull( arg.getData().get("sample2"))));
-                }
-                if(arg.getData().containsKey("sample3") && !arg.getData().get("sample3").equals("")){
-                    options.setSample3(Float.parseFloat(Objects.requireNonNull( arg.getData().get("sample3"))));
-                }
-                if(arg.getData().containsKey("sample4") && !arg.getData().get("sample4").equals("")){
-                    options.setSample4(Float.parseFloat(Objects.requireNonNull( arg.getData().get("sample4"))));
-                }
-                if(arg.getData().containsKey("sample5") && !arg.getData().get("sample5").equals("")){
-                    options.setSample5(Float.parseFloat(Objects.requireNonNull( arg.getData().get("sample5"))));
-                }
-                if(arg.getData().containsKey("sample6") && !arg.getData().get("sample6").equals("")){
-                    options.setSample6(Float.parseFloat(Objects.requireNonNull( arg.getData().get("sample6"))));
-                }
-                if(arg.getData().containsKey("distanceMode") && !arg.getData().get("distanceMode").equals("")){
-                    options.setDistanceMode(Integer.parseInt(Objects.requireNonNull( arg.getData().get("distanceMode"))));
-                }
-                if(arg.getData().containsKey("distance12") && !arg.getData().get("distance12").equals("")){
-                    options.setDistance12(Float.parseFloat(Objects.requireNonNull( arg.getData().get("distance12"))));
-                }
-                if(arg.getData().containsKey("distance23") && !arg.getData().get("distance23").equals("")){
-                    options.setDistance23(Float.parseFloat(Objects.requireNonNull( arg.getData().get("distance23"))));
-                }
-                if(arg.getData().containsKey("distance34") && !arg.getData().get("distance34").equals("")){
-                    options.setDistance34(Float.parseFloat(Objects.requireNonNull( arg.getData().get("distance34"))));
-                }
-                if(arg.getData().containsKey("distance45") && !arg.getData().get("distance45").equals("")){
-                    options.setDistance45(Float.parseFloat(Objects.requireNonNull( arg.getData().get("distance45"))));
-                }
-                if(arg.getData().containsKey("distance56") && !arg.getData().get("distance56").equals("")){
-                    options.setDistance56(Float.parseFloat(Objects.requireNonNull( arg.getData().get("distance56"))));
-                }
-                if(arg.getData().containsKey("pixel12") && !arg.getData().get("pixel12").equals("")){
-                    options.setPixel12(Integer.parseInt(Objects.requireNonNull( arg.getData().get("pixel12"))));
-                }
-                if(arg.getData().containsKey("pixel23") && !arg.getData().get("pixel23").equals("")){
-                    options.setPixel23(Integer.parseInt(Objects.requireNonNull( arg.getData().get("pixel23"))));
-                }
-                if(arg.getData().containsKey("pixel34") && !arg.getData().get("pixel34").equals("")){
-                    options.setPixel34(Integer.parseInt(Objects.requireNonNull( arg.getData().get("pixel34"))));
-                }
-                if(arg.getData().containsKey("pixel45") && !arg.getData().get("pixel45").equals("")){
-                    options.setPixel45(Integer.parseInt(Objects.requireNonNull( arg.getData().get("pixel45"))));
-                }
-                if(arg.getData().containsKey("pixel56") && !arg.getData().get("pixel56").equals("")){
-                    options.setPixel56(Integer.parseInt(Objects.requireNonNull( arg.getData().get("pixel56"))));
-                }
-                int type =1;
-                if(arg.getData().containsKey("type") && !arg.getData().get("type").equals("")){
-                    type = Integer.parseInt(Objects.requireNonNull( arg.getData().get("type")));
-                }
-                float pointSize = 1.0f;
-                if(arg.getData().containsKey("pointSize") && !arg.getData().get("pointSize").equals("")){
-                    pointSize = Float.parseFloat(Objects.requireNonNull(arg.getData().get("pointSize")));
-                }
+                CollectOptions options = parseCollectOptions(arg.getData());
+                int type = parseIntOption(arg.getData(), "type", 1);
+                float pointSize = parseFloatOption(arg.getData(), "pointSize", 1.0f);
                 // Without a non-empty udpAddress, the options are built and then dropped without
                 // any helper call. The branch returns true either way, because the helper's
                 // outcome is not returned.
@@ -609,6 +477,76 @@
         // Reached by every branch that has no return of its own.
         return true;
     }
+
+    /**
+     * Builds the CollectOptions shared by addPointCloudTest, addPointCloudWithPath and
+     * addPointCloud. Starts from the CollectOptions defaults, and each setter runs only when its
+     * key is present and not an empty string, so an omitted field keeps its default. distanceMode
+     * and the pixel values are parsed as ints, while x, y, z, sample and distance values are
+     * parsed as floats; a non-numeric value throws NumberFormatException. Keys are applied in the
+     * order below.
+     */
+    private static CollectOptions parseCollectOptions(Map<String, String> data) {
+        CollectOptions options = new CollectOptions();
+        applyOption(data, "x", value -> options.setX(Float.parseFloat(value)));
+        applyOption(data, "y", value -> options.setY(Float.parseFloat(value)));
+        applyOption(data, "z", value -> options.setZ(Float.parseFloat(value)));
+        applyOption(data, "sample1", value -> options.setSample1(Float.parseFloat(value)));
+        applyOption(data, "sample2", value -> options.setSample2(Float.parseFloat(value)));
+        applyOption(data, "sample3", value -> options.setSample3(Float.parseFloat(value)));
+        applyOption(data, "sample4", value -> options.setSample4(Float.parseFloat(value)));
+        applyOption(data, "sample5", value -> options.setSample5(Float.parseFloat(value)));
+        applyOption(data, "sample6", value -> options.setSample6(Float.parseFloat(value)));
+        applyOption(data, "distanceMode", value -> options.setDistanceMode(Integer.parseInt(value)));
+        applyOption(data, "distance12", value -> options.setDistance12(Float.parseFloat(value)));
+        applyOption(data, "distance23", value -> options.setDistance23(Float.parseFloat(value)));
+        applyOption(data, "distance34", value -> options.setDistance34(Float.parseFloat(value)));
+        applyOption(data, "distance45", value -> options.setDistance45(Float.parseFloat(value)));
+        applyOption(data, "distance56", value -> options.setDistance56(Float.parseFloat(value)));
+        applyOption(data, "pixel12", value -> options.setPixel12(Integer.parseInt(value)));
+        applyOption(data, "pixel23", value -> options.setPixel23(Integer.parseInt(value)));
+        applyOption(data, "pixel34", value -> options.setPixel34(Integer.parseInt(value)));
+        applyOption(data, "pixel45", value -> options.setPixel45(Integer.parseInt(value)));
+        applyOption(data, "pixel56", value -> options.setPixel56(Integer.parseInt(value)));
+        return options;
+    }
+
+    /**
+     * True when key is present and its value is not an empty string. A key mapped to null throws
+     * NullPointerException from the empty-string check.
+     */
+    private static boolean hasOption(Map<String, String> data, String key) {
+        return data.containsKey(key) && !data.get(key).equals("");
+    }
+
+    /**
+     * Hands the value stored under key to setter when hasOption accepts it.
+     */
+    private static void applyOption(Map<String, String> data, String key, Consumer<String> setter) {
+        if(hasOption(data, key)){
+            setter.accept(Objects.requireNonNull(data.get(key)));
+        }
+    }
+
+    /**
+     * Parses key as an int, or returns defaultValue when it is absent or empty.
+     */
+    private static int parseIntOption(Map<String, String> data, String key, int defaultValue) {
+        if(hasOption(data, key)){
+            return Integer.parseInt(Objects.requireNonNull(data.get(key)));
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses key as a float, or returns defaultValue when it is absent or empty.
+     */
+    private static float parseFloatOption(Map<String, String> data, String key, float defaultValue) {
+        if(hasOption(data, key)){
+            return Float.parseFloat(Objects.requireNonNull(data.get(key)));
+        }
+        return defaultValue;
+    }
     //endregion
 
     public void init(BinaryMessenger binaryMessenger) {
